Updating one documentation row in the viewer with named changed properties leaves its old labels on screen, and label-change notifications never reach the viewer. Both should take effect, so that an edited entry shows its current values without a refresh of the whole table.

The provider answers false from isLabelProperty for every element and property. JFace asks that question when someone calls update on a viewer with an element and a list of changed properties, and it redraws the row's labels only if some property is said to affect them. Here none ever is, though the labels come straight from the entry's data. The addListener and removeListener methods have empty bodies, so the viewer's attempt to listen for label changes is dropped without a sign.

Take an entry whose language goes from "en" to "fr", followed by update(entry, new String[] {"language"}). Today isLabelProperty returns false and the cell keeps "en". With the behaviour inherited from LabelProvider it returns true, the row is relabelled and the cell shows "fr". A call of update(entry, null) skips the question and relabels the row both before and after, and a full refresh also works as it does now.

The overrides are what defeats a base class that already does the right thing, so I let LabelProvider answer instead of writing my own versions. Returning true from isLabelProperty while keeping the empty listener methods would cure only half: a fired label change would still go nowhere. Comparing the property with fixed names would be narrower, but it ties this class to names that the dialog chooses and breaks quietly when one changes. The price is an occasional needless relabel of one row, which is cheap. The ILabelProviderListener import then has no use here and goes too.

AevDocumentationDialog creates the provider with its no-argument constructor, which stays valid. Whether the dialog updates single rows by property today still has to be checked; if it only refreshes, nothing changes for it. A test should pin down that isLabelProperty is true for an entry and any property name, that a registered listener receives a fired label change, and that it receives none once removed.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
-import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -133,24 +132,4 @@
       // refresh. The input must be a List or null.
       setDocList((List)aNewInput);
    }
-   
-   /**
-    * Listeners are ignored, so labels never announce changes; rows update only through the
-    * viewer's refresh.
-    */
-   public void addListener(ILabelProviderListener aListener)
-   {
-      // Do Nothing.
-   }
-   
-   public boolean isLabelProperty(Object aElement, String aProperty)
-   {
-      // No property change requires a row to be relabelled.
-      return false;
-   }
-   
-   public void removeListener(ILabelProviderListener aListener)
-   {
-      // Do Nothing.
-   }
 }
